A workspace can say whether a given user is an admin and whether somebody other than the signed-in user is one, but it cannot say that a user holds the only admin role. "Nobody else is an admin" is also the answer when there is no admin at all. Screens that let someone leave a workspace or give up the role need a direct answer, for any user id and for the signed-in user, plus the list of admins who would remain, each person once. The existing permission checks must keep giving the results they give today.

The permission checks here answer two questions. One loop looks for an entry whose uid equals a passed userId and whose permission is admin, and sets isAdmin. The other skips entries of the signed-in user and sets hasMultipleAdmins at the first remaining entry with admin permission. Neither says what a screen needs before it lets somebody leave or step down: is this person the only admin, and if not, who else is there?

The name hasMultipleAdmins invites misuse. Its loop never looks at the signed-in user's own permission, because that user's entry goes straight to continue. A true result therefore means that somebody else is an admin, not that there are two. A false result means that nobody else is, which covers both a sole admin and a workspace with no admin at all.

Take a signed-in user u1 and the participants u1 with read permission and u2 with read permission. The present loop skips u1, finds u2 without admin permission and leaves the flag alone, so the answer is false. With u1 as admin and u2 with read permission the answer is again false. A caller that reads false as "u1 is the last admin" is right in the second case and wrong in the first.

I could tell callers to combine isCurrentUserAdmin with the negation of hasMultipleAdmins. That gives the right boolean, but every caller has to know what the second name really means, and it works only for the signed-in user. An admin who removes or demotes another participant needs the same answer about that other person. So the question should take a user id, as isAdmin does, with a variant for the signed-in user beside isCurrentUserAdmin.

Changing hasMultipleAdmins to count two real admins is tempting, but I leave its meaning alone. Callers elsewhere may already depend on it meaning "another admin exists", and a different result for u1 with read permission and u2 as admin would surprise them silently. A new question with a plain name is safer than a new answer to an old one.

The core of the design is getOtherAdmins, which takes a user id and returns the participants who would still be admins without that user. isLastAdmin then follows directly: the user passes isAdmin and that list is empty. The boolean and the list rest on the same scan, so a screen cannot be told that u1 is the last admin while also being handed a name to show as a remaining one.

With u1 as admin and u2 with read permission, getOtherAdmins("u1") returns an empty list and isLastAdmin("u1") is true. With both on read permission the list is empty too, but isAdmin("u1") is false, so isLastAdmin("u1") is false. That separates the two cases which look identical through hasMultipleAdmins. If both are admins, the list holds u2 and isLastAdmin is false for either of them.

The same uid may occur more than once in the list. The isAdmin loop accepts any one admin entry for a uid, so the new methods have to be consistent with that. Further entries of the user in question are skipped as their own, so u1 listed twice as admin is still the last admin. For other people I remember the uids already taken: u2 listed twice as admin appears once in the result. Without that, a dialog would print the same person twice.

Uid comparison stays exact, including case, because isAdmin compares that way. The initiator check beside it ignores case, and its comment says so. If I borrowed that looser rule here, isAdmin and isLastAdmin could disagree about who a user is. The initiator also gets no special treatment: being the initiator is not an admin entry, and the question is about the admin role alone. A screen that wants to count the initiator can ask separately.

The admin comparison uses the ordinal of PERM_ADMIN and currently stands in both loops, with a comment in one of them warning about reordering the enum. A third copy would make that more fragile, so I move the comparison and its warning into one private helper, hasAdminPermission. A second helper, isOtherAdmin, combines it with the uid test. It checks the uid first and the permission second, which is the order the hasMultipleAdmins loop follows today.

For the old checks this is meant to be invisible. The hasMultipleAdmins loop still stops at the first other admin, and it still fetches the signed-in user's id while visiting entries, so an empty list needs no client. A participant without a uid still fails with a null pointer exception when reached, as it does now. I do not change that here, since it is a separate question about what participants may contain.

A few inputs deserve a defined answer. If participants is null or empty, getOtherAdmins returns an empty list, and isLastAdmin is false because isAdmin finds nothing. A null user id matches no entry, so getOtherAdmins(null) simply lists every admin, which is reasonable enough to document. isCurrentUserLastAdmin relies on the application context holding a client with a user, exactly as isCurrentUserAdmin does.

I return a fresh list of Participant rather than a VZParticipantList. The preview fragment already passes the result of getParticipants from a previous workspace into an addAll call, so the live list does travel through the program. A separate list lets a screen sort or trim the remaining admins without touching the workspace. The entries are the same Participant objects, so names are available from them, and their order follows the participant list. A plain List also avoids assuming anything about what VZParticipantList does on add.

Tests should pin the four combinations of u1 and u2 being admin or reader, checking isLastAdmin, getOtherAdmins and the unchanged hasMultipleAdmins together. Further cases are a user absent from the list, duplicate entries for both the asked user and another admin, uids that differ only in case, a null participant list, and a null user id. One more should clear the returned list and confirm that participants keeps its entries. The signed-in variant probably needs a prepared VZAppContext, so most of the coverage belongs on the methods that take a user id.

@@ -5,7 +5,8 @@
  * initiator, tm and share path, and serialising back to JSON writes only the workspace id. The
  * parcel constructor reads fields in the same order that writeToParcel writes them. The permission
  * helpers scan the participant list and compare entries against the signed-in user taken from
- * VZAppContext.
+ * VZAppContext or against a uid passed by the caller. They also tell whether a user holds the only
+ * admin role and which admins would remain without that user.
  */
 package com.telvobex.mobility.v1.client.model;
 
@@ -28,6 +29,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Workspace extends VZListItem implements JSONSerializable, DBSerializable,
         WorkspaceV2Adapter   {
@@ -197,6 +203,27 @@
         return jsonString;
     }
 
+    /**
+     * Lists the admins who would remain without the given user, in participant list order. Every
+     * entry of that user is skipped, and another uid that appears more than once is listed once.
+     * A null user id matches nobody, so it lists every admin. The list is empty, never null, and
+     * is created on each call, so changing it leaves participants as it is.
+     */
+    public List<Participant> getOtherAdmins(String userId) {
+        List<Participant> otherAdmins = new ArrayList<Participant>();
+        if(this.participants != null && !this.participants.isEmpty()){
+
+            // Uids already listed, so that a repeated admin entry does not name a person twice.
+            Set<String> listedUids = new HashSet<String>();
+            for(Participant participant: this.participants){
+                if(isOtherAdmin(participant, userId) && listedUids.add(participant.getUid())){
+                    otherAdmins.add(participant);
+                }
+            }
+        }
+        return otherAdmins;
+    }
+
     public VZParticipantList getParticipants() {
         return participants;
     }
@@ -243,12 +270,8 @@
         if(this.participants != null && !this.participants.isEmpty()){
 
             for(Participant participant: this.participants){
-                if(participant.getUid().equals(VZAppContext.getInstance().getClient().getUser().getUserId()))
-                    continue;
-
-                // Permissions are compared as ordinals of VZFile.SHARE_PRMS, so reordering that
-                // enum changes which stored values count as admin.
-                if(participant.getPerm() == VZFile.SHARE_PRMS.PERM_ADMIN.ordinal()){
+                if(isOtherAdmin(participant,
+                        VZAppContext.getInstance().getClient().getUser().getUserId())){
                     hasMultipleAdmins = true;
                     break;
                 }
@@ -268,7 +291,7 @@
             for(Participant participant: this.participants){
 
                 if(participant.getUid().equals(userId)
-                        && participant.getPerm() == VZFile.SHARE_PRMS.PERM_ADMIN.ordinal()){
+                        && hasAdminPermission(participant)){
                     isAdmin = true;
                     break;
                 }
@@ -282,6 +305,16 @@
         // Assumes VZAppContext already holds a client with a user; that user's id then goes
         // through the exact match in isAdmin.
         return isAdmin(VZAppContext.getInstance().getClient().getUser().getUserId());
+    }
+
+    /**
+     * Returns true only when the signed-in user is an admin and no other participant is one, so
+     * the workspace would have no admin left if the user left or gave up the role.
+     */
+    public boolean isCurrentUserLastAdmin() {
+
+        // Needs a client with a user in VZAppContext, just like isCurrentUserAdmin.
+        return isLastAdmin(VZAppContext.getInstance().getClient().getUser().getUserId());
     }
 
     public boolean isInitiatorOrAdmin() {
@@ -295,6 +328,30 @@
         if(isCurrentUserAdmin())
             return true;
         return false;
+    }
+
+    /**
+     * Returns true when the given user is an admin and nobody else is. For example, with
+     * [A: admin, B: read] it is true for A and false for B, and with [A: read, B: read] it is
+     * false for both, because there is no admin to lose. Uids are matched exactly, as in isAdmin,
+     * and being the initiator does not count as an admin entry.
+     */
+    public boolean isLastAdmin(String userId) {
+        return isAdmin(userId) && getOtherAdmins(userId).isEmpty();
+    }
+
+    /**
+     * Tells whether the entry belongs to somebody other than the given user and carries admin
+     * permission.
+     */
+    private static boolean isOtherAdmin(Participant participant, String userId) {
+        return !participant.getUid().equals(userId) && hasAdminPermission(participant);
+    }
+
+    private static boolean hasAdminPermission(Participant participant) {
+        // Permissions are compared as ordinals of VZFile.SHARE_PRMS, so reordering that enum
+        // changes which stored values count as admin.
+        return participant.getPerm() == VZFile.SHARE_PRMS.PERM_ADMIN.ordinal();
     }
 
     /**
